A receipt always shows all three label/value pairs. When one value is missing, its label is left standing beside an empty space, and a missing amount or unknow number keeps whatever figure was there before. A screen needs a way to ask the receipt to leave out any pair that has no value, label included, with a missing value counting as empty for all three pairs. It should follow later updates, and switching it off should show every pair again. Receipts that do not ask for this must look and behave as they do today.

The receipt is three pairs of text views, a label and a value each, and nothing here ties the two halves of a pair together. Each setter writes into its own view and stops. That is fine while every receipt carries all three values, but a receipt with no unknow number has no way to say so. The label stays on screen and points at nothing, and the only remedy for a screen is to blank the label as well and live with the hole.

The setters also disagree about what a missing value means. setItemNum hands its argument straight to setText, so null gives empty text. setAmount and setUnknowNum skip null altogether and leave the current text alone. The code that fills a receipt takes each value from a property lookup by key and passes it on unchecked, so an absent property probably arrives as null. If the same view is filled twice, the second receipt can then show the first one's amount.

I want one switch on the view, setHideEmptyPairs, off by default. With it on, a pair whose value shows no text is hidden together with its label. The value alone decides. A label with no figure tells the shopper nothing, whereas a figure with no label is still information, so I do not require both halves to be empty. It also means the label setters need no work: changing the words of a hidden label does not change whether the pair should be seen.

Hiding pairs unconditionally would be shorter, but it would alter every existing receipt that lacks a value. The current callers fill the view without asking for anything of the kind, and some layout may count on the label staying put. A separate visibility method per pair is the other obvious shape. It would push the emptiness check out to each caller, who would have to repeat it after every update and would have to know that the amount is HTML. The view already holds the resulting text, so it is the better place to judge.

An XML attribute would be natural for this widget, since its texts can be styled that way. It would need a new entry among the declared attributes, which belong to the resources and not to this class. A plain setter is enough for screens that build the receipt in code, and an attribute can later call the same setter. I would keep that out of this step.

Null needs care. If the option only looked at the current text, setUnknowNum(null) after setUnknowNum("3") would leave 3 in place and the pair would stay visible with a stale number, which is exactly the case the option is for. So while it is on, null clears the value in setAmount and setUnknowNum, matching what setItemNum does already. While it is off, both keep ignoring null. The comment in setUnknowNum and the summary at the top both state the old rule without any condition, so they have to be corrected.

Two inputs show the difference. Take setUnknowNum("3") followed by setUnknowNum(null): today the view still reads 3 beside its label, and with the option off it still will. With the option on, the text becomes empty and both views go to GONE. Now take setAmount("<b>12,50</b>"): the text is 12,50 in bold today and stays so in either mode. With the option on it has five visible characters, so the pair is set to VISIBLE.

Emptiness has to be judged on the parsed text and not on the argument. An amount of "<b></b>" is a non-empty string that renders as nothing, and checking the argument would let it through. Reading value.getText() after setText covers that, and it treats the plain item count in the same way. I use TextUtils.getTrimmedLength so that a value of only spaces counts as empty too. A "0" is a real value and keeps its pair. A non-breaking space is not trimmed, so it counts as text, which gives a caller a way to keep a label on its own.

I choose GONE over INVISIBLE because the aim is to leave the pair out, and INVISIBLE would keep the same gap. The parent is a ConstraintLayout, where views anchored to a GONE sibling still resolve, though their margins may need a gone variant. How the remaining pairs settle depends on the receipt layout, so that still has to be checked on a device with each pair missing in turn.

The switch has to work whenever it is thrown. Turning it on after the values are set must examine all three pairs at once, because no setter may run again afterwards. Turning it off makes every pair visible, and does not bring back text that a null cleared in the meantime. Asking for the state it is already in does nothing. That matters for false on a fresh receipt, which must not override a visibility chosen by the layout. For the same reason, the helper the setters call leaves visibility alone while the option is off.

Construction is safe. The summary says that construction and later updates share the public setters, so the new field is read before any caller can set it. It is a plain boolean with no initializer, so it is false at that point, and null attributes for the amount and the unknow number keep the layout's text as before. If that text is a placeholder, it counts as a value when the option is turned on, until a setter replaces or clears it.

Tests should pin down the default first: with the option untouched, a null amount keeps the old text and an empty item count leaves its label visible. With it on, I would check null, "", spaces and "<b></b>" for the amount, and that a later real value brings both views back. I would also turn it on after filling the view, turn it off again, and confirm that one empty pair never hides the other two.

@@ -3,7 +3,9 @@
  * background image. initView inflates the layout, binds its seven children and sends each styled
  * XML attribute through the public setters, so construction and later updates share one code path.
  * The amount and the unknowNum value are parsed as HTML, while the labels and the item count are
- * plain text. Only the two HTML setters ignore null. setBackgroundImage fetches the background
+ * plain text. The two HTML setters ignore null unless setHideEmptyPairs is on. With that option
+ * on, a null value clears the text, and a pair whose value shows no text is hidden together with
+ * its label. The option is off by default. setBackgroundImage fetches the background
  * from a URL through the hosting activity's image loader and draws it with
  * ReceiptBackgroundImageTarget.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 	private TextView amount;
 	private TextView itemNum;
 	private TextView unknowNum;
+
+	// When true, a pair whose value shows no text is hidden together with its label
+	private boolean hideEmptyPairs;
 
 	// Image loader target drawing into the background image
 	public static class ReceiptBackgroundImageTarget extends ImageViewTarget {
@@ -105,7 +112,11 @@
 			// Html.fromHtml turns markup into styled text; for example "<b>12,50</b>" shows the
 			// figure in bold.
 			this.amount.setText(Html.fromHtml(amount));
+		} else if (hideEmptyPairs) {
+			// A missing amount empties the pair instead of keeping the previous figure.
+			this.amount.setText("");
 		}
+		updatePair(this.amountLabel, this.amount);
 	}
 	public void setAmountLabel(String amountLabel) {
 		this.amountLabel.setText(amountLabel);
@@ -126,15 +137,60 @@
 	}
 	public void setItemNum(String itemNum) {
 		this.itemNum.setText(itemNum);
+		updatePair(this.itemLabel, this.itemNum);
 	}
 	public void setUnknowLabel(String unknowLabel) {
 		this.unknowLabel.setText(unknowLabel);
 	}
 	public void setUnknowNum(String unknowNum) {
 		if (unknowNum != null) {
-			// Parsed as HTML like the amount. Null keeps the current text.
+			// Parsed as HTML like the amount.
 			this.unknowNum.setText(Html.fromHtml(unknowNum));
+		} else if (hideEmptyPairs) {
+			// As for the amount, null keeps the current text only while the option is off.
+			this.unknowNum.setText("");
+		}
+		updatePair(this.unknowLabel, this.unknowNum);
+	}
+
+	public boolean isHideEmptyPairs() {
+		return hideEmptyPairs;
+	}
+
+	// Chooses whether pairs without a value are left out of the receipt. While the option is on it
+	// controls the visibility of all three pairs, and every value setter keeps it up to date.
+	public void setHideEmptyPairs(boolean hideEmptyPairs) {
+		if (this.hideEmptyPairs == hideEmptyPairs) {
+			// Nothing to do; in particular, false on a new receipt keeps the layout's visibility.
+			return;
+		}
+		this.hideEmptyPairs = hideEmptyPairs;
+
+		if (hideEmptyPairs) {
+			// The values may already be set, so check them all now.
+			updatePair(amountLabel, amount);
+			updatePair(itemLabel, itemNum);
+			updatePair(unknowLabel, unknowNum);
+		} else {
+			// Shows every pair again. Text cleared by a null value stays empty.
+			setPairVisibility(amountLabel, amount, View.VISIBLE);
+			setPairVisibility(itemLabel, itemNum, View.VISIBLE);
+			setPairVisibility(unknowLabel, unknowNum, View.VISIBLE);
 		}
 	}
 
+	private void updatePair(TextView label, TextView value) {
+		if (hideEmptyPairs) {
+			// Looks at the displayed text, so markup without content, such as "<b></b>", counts as
+			// empty, and so does a value made only of spaces.
+			boolean empty = TextUtils.getTrimmedLength(value.getText()) == 0;
+			setPairVisibility(label, value, empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void setPairVisibility(TextView label, TextView value, int visibility) {
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
 }
